A detail screen opened with a type that is not article, album or video does nothing at all: no request goes out, no message appears, and nothing ends the loading state. It should fail the way a rejected response does, with the generic request error and the same exit. The progress bar should also be hidden whenever loading fails, for any type. Articles, albums and videos each carry their own copy of the loading steps, and articles their own copy of the failure steps; bring these together so they cannot drift apart. Requests, debug dialogs and error texts for the three known types must stay as they are.

The loading code compares infomoduleType with the names of three enum constants and, for each match, runs a full block of its own. The chain ends after the video branch with no final else. Its own comment says so: a type that matches none of the three sends no request. That is accurate, but it stops short of the consequence, which is that the screen has nothing left to wait for and no way to find that out.

According to the class comment, the progress bar is hidden by populateItems, and populateItems is reached from a successful callback. With no request there is no callback, so the bar probably keeps turning until the user leaves. The type reaches the screen as a plain String through newInstance, so nothing in that signature limits it to the three names. A misspelt or newly introduced type is enough to land here.

Take type "Gallery" with id 42. Under the present lines all three comparisons are false, loadData returns, and the user sees neither a row nor a message. Under the new lines the same input falls into a final else that calls showErrorAndExit with null. The bar is hidden, the infomodule_request_error string is toasted, and LowMemoryActivity is started. A null type goes the same way, because equalsIgnoreCase returns false for null instead of throwing.

I pass null as the message deliberately. showErrorAndExit already replaces a null message with the generic string, and there is no server text to show when the server was never asked. Writing a new string for this case would mean a new resource outside this class, and the existing wording about a failed request is close enough for a user who simply cannot open the entry.

The other possible answer is to treat an unknown type as one of the known ones, for instance as an article. I reject that, because the id would then be looked up under articleId and could bring back some unrelated entry. Showing the wrong content is worse than an honest failure. Leaving the screen blank with the bar hidden is no better, since the user would still get no explanation.

Adding that else to the chain as it stands would work, but it would sit at the bottom of three blocks that differ in only three values: the request number, the key the id is stored under, and the label resource for the debug text. Everything else is repeated with renamed locals. I want the chain to read as a choice between types, so I move the common steps into one private method, sendDetailRequest, which takes exactly those three values.

For type "Album" with id 42, the present branch builds request 1605, puts "42" under albumId, enables the memory cache, passes the request to onRequestReady, and then composes the photo album label followed by 42. The dialog appears only when debugEnabled is set. The new call passes 1605, "albumId" and R.string.request_photo_album, and the shared method performs the same steps in the same order. Articles keep 1607 with articleId, and videos keep 1609 with videoId.

I keep the debug text built on every load and leave the debugEnabled check around the dialog alone. Building the text only when it is needed would be slightly leaner, but it would alter when getString is called, and nobody is asking for that. Keeping the sequence intact also makes it easy to check that the shared method is a faithful merge of the three blocks. The type comparisons stay as they are too, including their tolerance of upper and lower case.

The failure side has the same kind of duplication. The article callback spells out its own error branch: take the message, fall back to the generic string, show the toast, start LowMemoryActivity with flag 67108864. showErrorAndExit does the same work, and its comment describes it as the path for albums and videos. The article branch can therefore call it with the article model's Message and give the same text and the same destination.

Merging that branch matters for more than tidiness, because the failure path itself has a gap. Neither copy touches the progress bar. A rejected article whose message is "Not available" toasts that text and starts the other activity, but if the user comes back to this screen the bar is probably still turning over a load that has already ended. With one failure method I can hide the bar there once, and all three callbacks as well as the unknown type get it.

The new hiding step needs some care, because showErrorAndExit can now be called from loadData and not only from a callback. A callback arrives after a request, when the view most likely exists. I am less certain at which point of the lifecycle loadData is called, so I check progressBar for null before touching it. If the view does not exist yet, there is no bar to hide, and the toast and the exit still happen.

The toast uses activity5, and I leave that alone. It is probably assigned by the time loading starts, since loadData already relies on getActivity for its debug dialog, but where it is set still has to be checked in the parent class. Another consequence I accept is that a screen loaded in the background with an unknown type now sends the user to LowMemoryActivity. A rejected response already does exactly that, so the two failures at least behave alike.

Several comments become false and have to follow the code. The class comment describes failure as a toast and a new activity; it should also mention the hidden bar and the unmatched type. The remark above the first comparison needs to say where an unmatched type ends up. The description of showErrorAndExit must cover all its callers, and it should take over the explanation of 67108864 that currently sits in the article branch, so that knowledge is not lost.

A test should pin down the three known types by request number, key and string id, with mixed case for at least one of them, and confirm that the dialog depends on debugEnabled. It should then load "Gallery" and null and expect no request, a hidden bar, the generic text and LowMemoryActivity. Finally it should feed each callback a rejected response, once with a message and once with a null one, and check the toast text and the bar. The article cases deserve the most attention, since that callback is the one switching to the shared failure path.

@@ -4,8 +4,9 @@
  * response into list rows: onPageLoaded for articles, onListLoaded for albums and onActionLoaded
  * for videos. On success each callback stores the data in detailModel and appends a header item
  * and a ShopInfoItem to the inherited items list. It then hands the entry's ItemList to
- * populateItems, which pushes everything into the adapter and hides the progress bar. On failure a
- * toast is shown and LowMemoryActivity is started, and detailModel feeds the share menu.
+ * populateItems, which pushes everything into the adapter and hides the progress bar. On failure,
+ * or when infomoduleType is none of the three, the progress bar is hidden, a toast is shown and
+ * LowMemoryActivity is started. detailModel feeds the share menu.
  */
 package app.ui;
 
@@ -83,63 +84,46 @@
     {
         // infomoduleType is compared case-insensitively with the enum constant names, so
         // "article", "ARTICLE" and "Article" all take this branch. A type that matches none of the
-        // three sends no request.
+        // three sends no request and takes the error path in the last branch.
         if (LinkTargetType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType))
         {
-            int i = detailId;
-            // Request 1607 carries the id as a string under articleId. Enabling the memory cache
-            // lets the request manager answer a repeated request for the same id from memory.
-            Request request = new Request(1607);
-            request.put("articleId", String.valueOf(i));
-            request.setMemoryCacheEnabled(true);
-            onRequestReady(request);
-
-            AppSettings appsettings = AppSettings.getInstance();
-            FragmentActivity fragmentactivity = getActivity();
-            // Debug text is a request label followed by the id, e.g. id 42 appends "42". It is
-            // built on every load, but the dialog shows only when debugEnabled is set.
-            String s1 = (new StringBuilder()).append(getString(R.string.request_request)).append(detailId).toString();
-
-            if (appsettings.debugEnabled)
-            {
-                AppUiUtils.showDialog(fragmentactivity, s1, "");
-            }
+            sendDetailRequest(1607, "articleId", R.string.request_request);
         } else
         if (LinkTargetType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType))
         {
-            int j = detailId;
-            // Same pattern as the article branch, with request 1605 and the albumId key.
-            Request request1 = new Request(1605);
-            request1.put("albumId", String.valueOf(j));
-            request1.setMemoryCacheEnabled(true);
-            onRequestReady(request1);
-
-            AppSettings appsettings1 = AppSettings.getInstance();
-            FragmentActivity fragmentactivity1 = getActivity();
-            String s = (new StringBuilder()).append(getString(R.string.request_photo_album)).append(detailId).toString();
-
-            if (appsettings1.debugEnabled)
-            {
-                AppUiUtils.showDialog(fragmentactivity1, s, "");
-            }
+            sendDetailRequest(1605, "albumId", R.string.request_photo_album);
         } else
         if (LinkTargetType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType))
         {
-            int k = detailId;
-            // Same pattern again, with request 1609 and the videoId key.
-            Request request2 = new Request(1609);
-            request2.put("videoId", String.valueOf(k));
-            request2.setMemoryCacheEnabled(true);
-            onRequestReady(request2);
-
-            AppSettings appsettings2 = AppSettings.getInstance();
-            FragmentActivity fragmentactivity2 = getActivity();
-            String s2 = (new StringBuilder()).append(getString(R.string.request_request_video)).append(detailId).toString();
-
-            if (appsettings2.debugEnabled)
-            {
-                AppUiUtils.showDialog(fragmentactivity2, s2, "");
-            }
+            sendDetailRequest(1609, "videoId", R.string.request_request_video);
+        } else
+        {
+            // Without a request no callback will run, so the failure has to be shown from here.
+            showErrorAndExit(null);
+        }
+    }
+
+    /**
+     * Sends the request for the entry's detail, with detailId stored as a string under idKey.
+     * When debugEnabled is set, a dialog shows the label string followed by the id.
+     */
+    private void sendDetailRequest(int requestType, String idKey, int labelId)
+    {
+        // Enabling the memory cache lets the request manager answer a repeated request for the
+        // same id from memory.
+        Request request = new Request(requestType);
+        request.put(idKey, String.valueOf(detailId));
+        request.setMemoryCacheEnabled(true);
+        onRequestReady(request);
+
+        AppSettings appsettings = AppSettings.getInstance();
+        FragmentActivity fragmentactivity = getActivity();
+        // The text is built on every load, e.g. id 42 appends "42" to the label.
+        String s = (new StringBuilder()).append(getString(labelId)).append(detailId).toString();
+
+        if (appsettings.debugEnabled)
+        {
+            AppUiUtils.showDialog(fragmentactivity, s, "");
         }
     }
 
@@ -205,31 +189,23 @@
             populateItems(detailData.ItemList);
         } else
         {
-            // The server message is used when present; otherwise the generic request-error string
-            // is used.
-            String s = infomodulegetarticledetailmodel.Message;
-            String s1 = getString(R.string.infomodule_request_error);
-
-            if (s == null)
-            {
-                s = s1;
-            }
-
-            AppUiUtils.showShortToast(this.activity5, s);
-            Context context = getActivity();
-            Intent intent = new Intent(context, LowMemoryActivity.class);
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an existing
-            // LowMemoryActivity are cleared when it is shown.
-            intent.setFlags(67108864);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Error path for the album and video callbacks. It toasts the message, or the generic error
-     * string when the message is null, then starts LowMemoryActivity with the clear-top flag.
+            showErrorAndExit(infomodulegetarticledetailmodel.Message);
+        }
+    }
+
+    /**
+     * Error path for all three callbacks and for a type that loadData does not know. It hides the
+     * progress bar and toasts the message, or the generic error string when the message is null.
+     * It then starts LowMemoryActivity with 67108864, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, so
+     * activities stacked above an existing LowMemoryActivity are cleared when it is shown.
      */
     private void showErrorAndExit(String message) {
+        // loadData can fail before any response, so the view may not be there yet.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
         String s = getString(R.string.infomodule_request_error);
 
         if (message == null)
